The ranking screen builds its pages in one list and its labels in another, several lines apart, and nothing but a comment keeps the two in the same order. Adding or moving a ranking in one place only would put a label over the wrong page. The calculation of where the label strip scrolls is also a long nest of near-identical fallbacks, and the page listener is mostly empty methods. Make each ranking declared once with its label, and make the rest shorter to read. Pages, labels, selection and scroll targets must stay exactly as they are.

The real risk here is the pairing of pages and labels. Four fragments go into fragments, then the pager adapter is set, and only after that do four labels go into labels. The selected index is used against both, so the third label has to describe the third fragment. Today that holds because someone typed both sequences in the same order, and the header comment asks the next person to do the same.

That is a weak guarantee for a list that is likely to be reordered or extended. If someone puts the level ranking ahead of the game ranking among the fragments and forgets the labels, everything still compiles, and tapping the game label opens the level page. I want one statement per ranking that carries both the fragment and its title resource, so that reordering the statements moves both halves together.

A small private method, addPage, is enough. It takes a Fragment and a string resource id, adds the fragment to fragments and a new HomeDataResp.Label with the resolved text to labels. I considered a little holder class with a single list of pairs, but the pager adapter is handed a list of fragments and the indicator adapter a list of labels, so I would have to split the pairs again straight away. Keeping the two lists and filling them together gives the same safety with less code.

The order of calls shifts slightly. The labels now get their text before the pager adapter is set instead of after it. Nothing between those points reads labels, and getString is used from setupView already, so the strings come out the same. Both lists are complete before either adapter receives them, and the preselection of label 0 still happens once the labels exist.

The listener passed to addOnPageChangeListener implements three methods, of which onPageScrolled and onPageScrollStateChanged are empty. ViewPager ships SimpleOnPageChangeListener for this case, with empty bodies for all three. Extending it leaves just onPageSelected, which still calls changeStatus with the position. The existing import of ViewPager covers the nested class, so no import has to change.

The scroll target is the other awkward part. Moving forward, the code tries selectPosition + 2, then selectPosition + 1, then selectPosition, taking the first that does not pass allSize - 1. Moving back, it mirrors that against 0. Since the candidates step down by one and the selection itself is a valid index, the first acceptable one is always either the full two-label step or the end of the strip. That is a clamp, so Math.min against the last index and Math.max against 0 express it directly.

Working through values with 4 labels: moving from 0 to 1, the present lines try 3, which is not greater than 3, and keep it; Math.min(3, 3) is 3 as well. Moving from 1 to 2, they try 4, reject it, and take 3; Math.min(4, 3) gives 3. Moving from 1 to 3, they try 5 and 4 and settle on 3, and Math.min(5, 3) is 3.

Going back, from 2 to 1 the present code tries -1 and falls back to 0, and Math.max(-1, 0) is 0. From 3 to 2 it takes 0 at once, and so does the new form. From 1 to 0 it tries -2 and -1 and ends on 0, which Math.max(-2, 0) also gives. Equal positions never reach this code because changeStatus returns early, so the choice between the two branches only ever sees a real move.

The distance 2 would now appear once in each branch, and the two must agree for the strip to behave the same in both directions. I give it a name, SCROLL_AHEAD, so that they cannot drift apart. The comment above the calculation describes a fallback through one label at a time, which would no longer match, so it has to be reworded. I keep its worked examples because they remain correct and are useful to check against.

In the marking loop I only take indicatorAdapter.getData() into a local variable, which also supplies the size for the clamp. It is tempting to drop the loop and just clear the label at lastPosition and set the one at selectPosition. That would rely on lastPosition always matching the one marked label. The loop puts every flag right whatever state it starts from, and for a strip this short it costs nothing, so I leave its logic alone. notifyDataSetChanged still follows it, before the scroll.

The header comment also needs attention, since it tells the reader to keep two orders equal by hand. It should still say that the lists are matched by index, because that remains true and explains why they must be filled together, but it should point at addPage as the place where that happens. Everything new is private, and createInstance and the overridden methods keep their signatures, so callers have nothing to adapt to.

A test worth having would pin the scroll targets for every move between two different positions with 4 labels, above all the ones near the ends: 0 to 1 gives 3, 1 to 3 gives 3, 2 to 1 gives 0 and 1 to 0 gives 0. A second check would select each position in turn and confirm that exactly one label is marked and that it belongs to the page on display, in the order anchor, rich, game, level. These need the fragment running with its binding, so probably an instrumented test; failing that, tapping and swiping through all four pages by hand covers the same ground.

@@ -2,8 +2,8 @@
  * Shows four ranking pages in a ViewPager under a horizontal RecyclerView of labels, and keeps the
  * two in step. A swipe fires onPageSelected, and a label tap calls changeStatus and then moves the
  * pager, so both routes end in changeStatus. changeStatus marks the one selected label and scrolls
- * the label strip. The fragments list and the labels list are matched by index, so their orders
- * must stay the same.
+ * the label strip. The fragments list and the labels list are matched by index, so addPage always
+ * fills both together.
  */
 package com.ixlevex.utakemeapp.home.fragment;
 
@@ -26,6 +26,9 @@
 @Deprecated
 public class RankFragment extends BaseFragment<FragmentRankBinding> {
 
+    /** How many labels past the selected one the strip scrolls, in the direction of travel. */
+    private static final int SCROLL_AHEAD = 2;
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final RankIndicatorAdapter indicatorAdapter = new RankIndicatorAdapter();
     private final List<HomeDataResp.Label> labels = new ArrayList<>();
@@ -46,36 +49,22 @@
         mContentBinding .rvNav.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mContentBinding .rvNav.setAdapter(indicatorAdapter);
 
-        mContentBinding.fragmentContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mContentBinding.fragmentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeStatus(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        fragments.add(RankItemFragment.getInstance(1));   //主播排行
-        fragments.add(RankItemFragment.getInstance(2));   //富豪排行
-        fragments.add(RankGameFragment.getInstance());      //游戏排行
-        fragments.add(LevelRankFragment.getInstance());  //等级排行
+        addPage(RankItemFragment.getInstance(1), R.string.text_rank_anchor);   //主播排行
+        addPage(RankItemFragment.getInstance(2), R.string.text_rank_rich);   //富豪排行
+        addPage(RankGameFragment.getInstance(), R.string.text_game);      //游戏排行
+        addPage(LevelRankFragment.getInstance(), R.string.text_level);  //等级排行
         mContentBinding.fragmentContainer.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
         // A limit equal to the page count keeps all four pages alive instead of recreating them on
         // each swipe.
         mContentBinding.fragmentContainer.setOffscreenPageLimit(fragments.size());
 
-        labels.add(new HomeDataResp.Label(getString(R.string.text_rank_anchor)));
-        labels.add(new HomeDataResp.Label(getString(R.string.text_rank_rich)));
-        labels.add(new HomeDataResp.Label(getString(R.string.text_game)));
-        labels.add(new HomeDataResp.Label(getString(R.string.text_level)));
         // The first label is preselected by hand because changeStatus ignores a position equal to
         // lastPosition, which starts at 0.
         labels.get(0).isSelect = true;
@@ -88,37 +77,29 @@
         });
     }
 
+    /**
+     * Adds one ranking page together with its label, so both lists always share the same order.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        labels.add(new HomeDataResp.Label(getString(titleRes)));
+    }
+
     private void changeStatus(int selectPosition) {
         if(selectPosition == lastPosition)
             return;
-        int allSize = indicatorAdapter.getData().size();
-        for (int i = 0; i < indicatorAdapter.getData().size(); i++) {
-            indicatorAdapter.getData().get(i).isSelect = i == selectPosition;
+        List<HomeDataResp.Label> data = indicatorAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == selectPosition;
         }
         indicatorAdapter.notifyDataSetChanged();
 
-        // Scrolls up to two labels past the selection in the direction of travel so the next ones
-        // come into view, falling back to one and then to the selection itself near the ends. With
-        // 4 labels, moving from 0 to 1 gives 3; moving from 1 to 3 tries 5, then 4, then settles
-        // on 3; moving from 2 back to 1 tries -1 and settles on 0.
-        int scrollPosition;
-        if(selectPosition > lastPosition){
-            scrollPosition = selectPosition + 2;
-            if(scrollPosition > allSize - 1) {
-                scrollPosition = selectPosition + 1;
-                if(scrollPosition > allSize -1){
-                    scrollPosition = selectPosition;
-                }
-            }
-        }else{
-            scrollPosition = selectPosition - 2;
-            if(scrollPosition < 0) {
-                scrollPosition = selectPosition - 1;
-                if(scrollPosition < 0){
-                    scrollPosition = selectPosition;
-                }
-            }
-        }
+        // Scrolls up to SCROLL_AHEAD labels past the selection in the direction of travel so the
+        // next ones come into view, stopping at the first or last label. With 4 labels, moving
+        // from 0 to 1 gives 3; moving from 1 to 3 gives 3; moving from 2 back to 1 gives 0.
+        int scrollPosition = selectPosition > lastPosition
+                ? Math.min(selectPosition + SCROLL_AHEAD, data.size() - 1)
+                : Math.max(selectPosition - SCROLL_AHEAD, 0);
         lastPosition = selectPosition;
         mContentBinding.rvNav.smoothScrollToPosition(scrollPosition);
     }
